When renderTextFieldGroup rebuilds its remembered effect, nothing tells a developer which input caused it, so needless rebuilds are hard to trace. Make the cause of each rebuild available as opt-in diagnostic output, without exposing input contents or changing when rebuilds happen.

The rebuild decision in renderTextFieldGroup merges five separate answers into one boolean, invalid, and then also accepts an empty slot. By the time the effect is constructed, the individual answers are gone. If the effect is replaced too often, the code gives no hint whether titleProvider, valueConsumer, text, token or advertInfo is responsible, or whether this is simply the first composition.

I want to keep each answer in its own local, combine them into invalid as now, and write one record inside the branch that builds the effect. Logging at the top of the function would be noisier and would not explain the decision. Calling the composer again just for the message is worse: composer.p and composer.e probably advance or write slots, so each must still run exactly as often and in the same order. Separate locals guarantee that for text and token, and the advertInfo check keeps its own short-circuit, so composer.e is still reached only under the same condition. The comment about the non-short-circuit operator has to be reworded, since the locals now ensure every check runs.

Take flags of 162 with text and token unchanged and a filled slot. Masking with 112 gives 32, masking with 896 gives 128, and masking with 14 gives 2, so only titleProvider counts as changed. Today the effect is rebuilt silently; afterwards it is rebuilt just the same and the record shows titleProvider=true with everything else false. With flags of 292 and an empty slot, titleProvider, valueConsumer and advertInfo are all true, and first=true makes clear that this is an initial build rather than churn.

The record carries only booleans, because text and token may hold user data that does not belong in a log. It goes out at FINE behind a level check, so with usual logging settings no message is assembled. A test should pin down that a reused effect produces no record, that a single changed input is the only one marked true, and that the sequence of composer calls stays as it is.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposableHelpersKt {
+    private static final Logger LOGGER = Logger.getLogger(ComposableHelpersKt.class.getName());
+
     public static final void renderLabeledCard(final String label, final boolean checked, final ActionCallback4 onClick, ChangeTracker changeTracker, final int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1263155294);
@@ -71,13 +76,24 @@
             }
             // The effect is rebuilt when titleProvider's bits equal 32, when valueConsumer's equal
             // 256, when text or token report a change, or when advertInfo is marked or detected as
-            // changed. Non-short-circuit | is used so that every check runs each time.
-            boolean invalid = (flags & 112) == 32 | (flags & 896) == 256 | composer.p(text) | composer.p(token)
-                    | ((flags & 14) == 4 || (flags & 8) != 0 && composer.e(advertInfo));
+            // changed. Each check has its own local, so every check runs each time and the log
+            // record below can name the cause.
+            boolean titleProviderChanged = (flags & 112) == 32;
+            boolean valueConsumerChanged = (flags & 896) == 256;
+            boolean textChanged = composer.p(text);
+            boolean tokenChanged = composer.p(token);
+            boolean advertInfoChanged = (flags & 14) == 4 || (flags & 8) != 0 && composer.e(advertInfo);
+            boolean invalid = titleProviderChanged | valueConsumerChanged | textChanged | tokenChanged | advertInfoChanged;
             Object effect = composer.s0();
             // On the first composition the slot holds ComposerEmpty.EMPTY, so an effect is always
             // built then and stored for reuse.
             if (invalid || effect == ComposerEmpty.EMPTY) {
+                // Only the change results are logged, never the text or token themselves.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("renderTextFieldGroup builds effect: first=" + (effect == ComposerEmpty.EMPTY)
+                            + ", titleProvider=" + titleProviderChanged + ", valueConsumer=" + valueConsumerChanged
+                            + ", text=" + textChanged + ", token=" + tokenChanged + ", advertInfo=" + advertInfoChanged);
+                }
                 effect = new OrdersModuleLambda((Object) titleProvider, (Object) valueConsumer, (Object) text, (Object) token, (Object) advertInfo, 2);
                 composer.U0(effect);
             }
